Both ways of pruning the shared table of server objects, closing a project and sweeping out unconfirmed objects, finish without saying whether anything went. Callers such as the client want to know how many objects were actually removed and closed, for example to skip a refresh when nothing changed.

Today parseCloseSPITProject_Client and clearUnconfirmed are void. Each fetches a snapshot with getElementArrayList_Safe and passes objects to removeAndClose. That helper already knows whether this call removed the object, because it keeps the boolean from removeSPIT_Object. It uses that value only to decide whether to close, then drops it. So the one fact a caller would want, how many objects this sweep really took out, is known inside the class and lost at the door.

I'll have removeAndClose return its boolRemoved. Both pruning methods then count the true results and return the count as an int. I could compare the model's size before and after the sweep instead. But removals are serialised on s_SyncRemote precisely because other threads may touch the table, so a size difference could include other threads' additions or removals. Counting the helper's own results counts exactly the objects this call removed and closed, and nothing else. In clearUnconfirmed I fold the call into the condition as !getConfirmed() && removeAndClose(...). Short-circuiting keeps the old behaviour: confirmed objects are never passed to removeAndClose.

Changing void to int keeps every existing call site compiling, because the client and the tests call these methods as plain statements. Nothing else changes: the same objects are removed, in the same order, and close still runs outside the lock, only for objects this call removed. I also extend the comment in removeAndClose to say such objects are not counted, and I give both public methods a short javadoc for the return value. A test should cover these cases:
- Three objects, one of them confirmed again after unconfirmeAll: clearUnconfirmed returns 2.
- A second clearUnconfirmed right after it returns 0.
- parseCloseSPITProject_Client on an empty table returns 0.

For example, take a table holding A (confirmed), B and C (both unconfirmed). Today clearUnconfirmed removes and closes B and C and returns nothing. With the new code it does the same and returns 2. Now suppose another thread removes C between the snapshot and the sweep. Then removeSPIT_Object probably returns false for C. The new code closes only B, as before, and returns 1.

@@ -37,37 +37,49 @@
 			o_SPIT_Objects.get(intObject).setConfirmed(false);
 	}
 	//----------------------------------------------------------------------------------------------
-	public static void parseCloseSPITProject_Client()
+	/**
+	 * @return how many objects this call removed and closed
+	 */
+	public static int parseCloseSPITProject_Client()
 	{
 		// the next transfer brings them back
 		ArrayList<SPIT_Object_Interface> o_SPIT_Objects = s_RemoteSPITObjectTableModel.getElementArrayList_Safe();
+		int intRemoved = 0;
 		for(int intObject=0; intObject<o_SPIT_Objects.size(); intObject++)
-			removeAndClose(o_SPIT_Objects.get(intObject));
+			if(removeAndClose(o_SPIT_Objects.get(intObject)))
+				intRemoved++;
+		return intRemoved;
 	}
 	//----------------------------------------------------------------------------------------------
-	public static void clearUnconfirmed()
+	/**
+	 * @return how many unconfirmed objects this call removed and closed
+	 */
+	public static int clearUnconfirmed()
 	{
 		// those the server did not confirm since the last unconfirmeAll
 		ArrayList<SPIT_Object_Interface> o_SPIT_Objects = s_RemoteSPITObjectTableModel.getElementArrayList_Safe();
+		int intRemoved = 0;
 		for(int intObject=0; intObject<o_SPIT_Objects.size(); intObject++)
 		{
 			SPIT_Object_Interface o_SPIT_Object_Interface = o_SPIT_Objects.get(intObject);
-			if(!o_SPIT_Object_Interface.getConfirmed())
-				removeAndClose(o_SPIT_Object_Interface);
+			if(!o_SPIT_Object_Interface.getConfirmed() && removeAndClose(o_SPIT_Object_Interface))
+				intRemoved++;
 		}
+		return intRemoved;
 	}
 	//__________________________________________________________________________________________________
-	private static void removeAndClose(SPIT_Object_Interface p_SPIT_Object_Interface)
+	private static boolean removeAndClose(SPIT_Object_Interface p_SPIT_Object_Interface)
 	{
 		boolean boolRemoved;
 		synchronized(s_SyncRemote)
 		{
 			boolRemoved = s_RemoteSPITObjectTableModel.removeSPIT_Object(p_SPIT_Object_Interface);
 		}
-		// An object this call did not remove is not closed here. close also runs after the lock is
-		// released.
+		// An object this call did not remove is not closed here and is not counted. close also runs
+		// after the lock is released.
 		if(boolRemoved)
 			p_SPIT_Object_Interface.close();
+		return boolRemoved;
 	}
 }
 //--------------------------------------------------------------------------------------------------
